Every store and remove call on the advertiser preferences opens its own editor and commits straight away. A caller that saves several related values in a row, such as the device id with the first-run flag, or the tracking date with the last-track time, pays for one blocking disk write per value. If the work stops partway, it can also leave a half-updated set of values on disk. Callers need a way to group such writes so they reach disk together in one commit, or not at all. Calls made outside a group must behave exactly as they do today.

Today each writer follows the same pattern. storeFirstRun, storeW3iDeviceId, storeExternalTrackingDeviceDate, removeExternalTrackingRecord and storeLastTrackTime each call sharedPreferences.edit(), put or remove their keys, and call editor.commit(). The comment in storeFirstRun already says commit writes synchronously and blocks the calling thread. The SDK stores the device id and then the first-run flag, and separately stores the tracking date and the last-track time. Each of those pairs costs two blocking writes, and each pair can end up on disk only half applied. removeExternalTrackingRecord is the one place that already groups work: both tracking keys are removed in one editor and one commit. I want that property available to callers across methods.

The shape I choose is an explicit batch on the instance: beginBatch, commitBatch and discardBatch, plus isBatchOpen so callers can check the state. While a batch is open, every writer on that instance puts its changes into one shared editor held in a new batchEditor field and skips its own commit. The outermost commitBatch then performs a single commit. The alternative the code half suggests is switching from commit to apply. That would change the durability every existing caller gets today and still would not make two values land together, so I reject it. Making the batch static like the handle would be wrong too. DeviceManager builds its own SharedPreferenceManager just to read the id, and it should not get tangled up in a batch another instance opened. A per-instance editor keeps the grouping local to whoever started it.

To keep the writers small and uniform, I route them through two private helpers. openEditor returns the open batch editor if there is one, and otherwise a fresh sharedPreferences.edit(). commitUnlessBatched commits only when the editor it is given is not the batch editor. Outside a batch this reproduces the current sequence exactly: a fresh editor, the put or remove, then commit with its result ignored. Each writer keeps its own try and catch, and its own log text. Before initialize or after release, openEditor still dereferences the null handle when no batch is open. The NullPointerException lands in the same catch block as before, so nothing observable changes for unbatched calls.

storeW3iDeviceId needs special care. Today it commits and then calls DeviceManager.updateDeviceId(), and the comment notes that the update runs only after commit returns. Inside a batch the id is not on disk until commitBatch. If updateDeviceId ran at that point, DeviceManager would read the old value, because it goes through getDeviceId on the shared handle. So inside a batch the method only sets a deviceIdChangedInBatch flag. commitBatch, after its own commit, calls updateDeviceId once if the flag is set. Outside a batch the method still commits and updates in that order. I rewrite its comment so it describes both paths instead of claiming the update always follows an immediate commit.

Nesting is likely. A helper that batches its own two writes may be called from code that has already opened a batch. I count depth in batchDepth. beginBatch creates the editor only when none is open and increments the depth each time. commitBatch decrements it and returns false while the depth stays above zero. Only the call that brings the depth to zero commits. discardBatch resets the editor, the depth and the flag in one step, however deep the nesting. Someone abandoning a group of writes wants all of it gone, and a half-discarded nested batch would be hard to reason about.

commitBatch copies the editor and the flag into locals and clears the fields before it commits. If the commit or updateDeviceId throws, the instance is already back in its unbatched state, so later writes commit directly instead of piling into a dead editor. The exception is logged with Log.e, matching the writers in the file. The return value is the result of editor.commit(), so a failed write is reported to the caller instead of being silently ignored. updateDeviceId runs whatever commit returned. That matches today's storeW3iDeviceId, which calls it unconditionally after commit. If updateDeviceId throws after a successful commit, commitBatch still returns true, because the data did reach disk.

beginBatch wraps sharedPreferences.edit() in a try. Before initialize, edit() throws before batchDepth is incremented, so no batch opens. The writers then take their normal path and fail into their usual catch blocks. A later commitBatch finds no editor, logs with Log.d and returns false. A misuse therefore degrades to the same behaviour as an unbatched call, not to a crash.

release is static and cannot reach instance editors. A batch opened before release keeps its editor, which still belongs to the preferences file it came from, and commitBatch still writes into that file. I mend the release comment to say this. Otherwise it would read as if clearing the handle stopped every pending write.

Reads are not routed through the batch. getDeviceId, isFirstRun and the two load methods keep reading sharedPreferences directly, so inside a batch they return what was on disk before the batch began. That is how the platform editor works, and I document it on beginBatch rather than inventing an overlay map. Example: with no tracking date stored, a caller runs beginBatch, storeExternalTrackingDeviceDate(1000) and storeLastTrackTime(2000). loadExternalTrackingDeviceDate still returns -1 and loadExternalTrackingLastTrackTime still returns -1. After commitBatch returns true they return 1000 and 2000. With the present code the same two store calls would have made two commits, and the loads would return 1000 and 2000 immediately.

A second example covers the id. Outside any batch, storeW3iDeviceId("42") commits, and DeviceManager.updateDeviceId() runs inside the call, exactly as now. Inside a batch, the same call only puts "42" into batchEditor and sets the flag. getDeviceId still returns the previous id, or null if none was stored. After the outermost commitBatch, the id is on disk and updateDeviceId has run once.

One interaction within a batch deserves a note. removeExternalTrackingRecord followed by storeLastTrackTime in the same batch puts both operations into one editor. As I understand the platform editor, the last operation recorded for a key wins. So the result is the date removed and the new last-track time stored. That is the same outcome the two separate commits produce today. The reverse order ends with both keys removed, again matching today.

The instance is not made thread-safe. A batch is meant to be opened, filled and committed on one thread, and the new javadoc says so implicitly by tying the batch to the instance that opened it. Adding locks would be new behaviour the existing writers never had, and nothing in the callers suggests concurrent use of one instance.

No key names, value types or defaults change. The stored file looks exactly as it does today, and the -1 and -2 sentinels of the load methods are untouched. The existing callers, which never open a batch, keep their current behaviour: the tests that expect -1 from loadExternalTrackingLastTrackTime after removal, -2 on a failed load, and a true first run on a fresh install all still hold. I also update the header comment, which says writes always commit through an editor. It should now mention that a batch defers them.

Tests should pin down several cases. A value stored inside a batch is invisible to the load methods until commitBatch and visible afterwards. A nested begin, begin, commit leaves data unwritten until the second commit. discardBatch leaves the previous values in place. storeW3iDeviceId inside a batch makes getDeviceId return the new id only after commitBatch. commitBatch with no open batch returns false. beginBatch after release opens nothing, so isBatchOpen stays false.

@@ -4,7 +4,8 @@
  * SharedPreferences handle is shared by every instance: initialize sets it, release clears it, and
  * the instance methods read and write through it, so initialize must run first. Writes go through
  * an editor and commit, and errors are logged rather than thrown, except in isFirstRun. The two
- * load methods return sentinel longs instead of throwing.
+ * load methods return sentinel longs instead of throwing. An instance can group its writes with
+ * beginBatch and commitBatch, so they reach disk together in one commit instead of one per call.
  */
 package com.nativex.advertiser;
 
@@ -23,6 +24,18 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Editor shared by the store and remove methods of this instance while a batch is open, null
+     * otherwise. batchDepth counts nested beginBatch calls so only the outermost commitBatch
+     * writes.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    /**
+     * Set when storeW3iDeviceId runs inside a batch, so DeviceManager is updated once the batch
+     * has been committed rather than before the id is on disk.
+     */
+    private boolean deviceIdChangedInBatch;
 
     public static void initialize(Context context){
         // Only the first call opens the file, so later calls with another Context keep the
@@ -60,10 +73,11 @@
 
     public void storeFirstRun(final boolean firstRun) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean("FirstRun", firstRun);
-            // commit writes synchronously and blocks the calling thread until the write finishes.
-            editor.commit();
+            // Outside a batch commit writes synchronously and blocks the calling thread until the
+            // write finishes. Inside a batch the value waits for commitBatch.
+            commitUnlessBatched(editor);
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while storing first run status", e);
         }
@@ -101,12 +115,18 @@
      */
     public void storeW3iDeviceId(String deviceId) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString("DeviceIdString", deviceId);
-            editor.commit();
-            // This runs only after commit returns. An exception from it is caught by the same
-            // block and logged as a DeviceId storing failure.
-            DeviceManager.updateDeviceId();
+            if (editor == batchEditor) {
+                // Inside a batch the id is not on disk yet, so commitBatch updates the
+                // DeviceManager after it commits.
+                deviceIdChangedInBatch = true;
+            } else {
+                editor.commit();
+                // This runs only after commit returns. An exception from it is caught by the same
+                // block and logged as a DeviceId storing failure.
+                DeviceManager.updateDeviceId();
+            }
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while storing DeviceId", e);
         }
@@ -114,9 +134,9 @@
 
     public void storeExternalTrackingDeviceDate(final long date) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong("ExternalTrackingDeviceDate", date);
-            editor.commit();
+            commitUnlessBatched(editor);
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while storing external tracking start date", e);
         }
@@ -124,12 +144,12 @@
 
     public void removeExternalTrackingRecord() {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             // Both tracking keys are removed in one editor, so a single commit clears them
-            // together.
+            // together, either here or in commitBatch when a batch is open.
             editor.remove("ExternalTrackingDeviceDate");
             editor.remove("ExternalTrackingLastTrackTime");
-            editor.commit();
+            commitUnlessBatched(editor);
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while erasing external tracking data", e);
         }
@@ -151,9 +171,9 @@
 
     public void storeLastTrackTime(final long milliseconds) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong("ExternalTrackingLastTrackTime", milliseconds);
-            editor.commit();
+            commitUnlessBatched(editor);
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
         }
@@ -173,12 +193,88 @@
         return date;
     }
 
+    /**
+     * Starts grouping writes. Until the matching commitBatch, the store and remove methods of this
+     * instance collect their changes in one editor instead of committing each one, and reads still
+     * return the values saved before the batch. Calls may nest; only the outermost commitBatch
+     * writes. Before initialize no batch is opened and writes behave as without one.
+     */
+    public void beginBatch() {
+        try {
+            if (batchEditor == null) {
+                batchEditor = sharedPreferences.edit();
+                deviceIdChangedInBatch = false;
+            }
+            batchDepth++;
+        }catch(Exception e){
+            Log.e("SharedPreferenceManager: Exception caught while starting a batch", e);
+        }
+    }
+
+    /**
+     * Ends the innermost open batch. The outermost call commits every collected change in a single
+     * synchronous write and then updates the DeviceManager if the device id was stored.
+     * @return true if the outermost batch was written, false if a batch is still open, none was
+     * open, or the write failed.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            Log.d("SharedPreferenceManager: commitBatch called without an open batch");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        boolean deviceIdChanged = deviceIdChangedInBatch;
+        batchEditor = null;
+        deviceIdChangedInBatch = false;
+        boolean written = false;
+        try {
+            written = editor.commit();
+            if (deviceIdChanged) {
+                DeviceManager.updateDeviceId();
+            }
+        }catch(Exception e){
+            Log.e("SharedPreferenceManager: Exception caught while committing a batch", e);
+        }
+        return written;
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch, however deeply nested, and
+     * closes the batch without writing anything.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+        deviceIdChangedInBatch = false;
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
     public static void release() {
         // Clearing the handle makes isFirstRun throw and the other instance methods fall into
-        // their catch blocks until initialize is called again.
+        // their catch blocks until initialize is called again. A batch already open on an
+        // instance keeps its editor and still writes to the same file on commitBatch.
         sharedPreferences = null;
     }
     public static boolean isInitialized() {
         return sharedPreferences != null;
     }
+
+    // Returns the open batch editor, or a fresh editor on the shared handle outside a batch.
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    // Commits editors that do not belong to an open batch; batched changes wait for commitBatch.
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
 }
